Launching a process from this panel gives the calling code nothing to go on. commit answers false when the production date is missing, when no process is selected, when the launch fails and also when it succeeds. The default launch action even swallows its own error, so the panel itself does not know. Code in the same package should be able to find out how an attempt ended and tell those four cases apart, for example to react only after a real launch. What commit returns, and the messages and error dialogs users see, must stay as they are.

commit has one answer for everything. A null production date leads to a message and false, a null process leads to another message and false, an exception leads to a dialog and false, and a launch that goes through reaches the last return, which is false as well. The comment above that last return admits it: callers cannot tell success from failure by the result.

There is a second layer to the problem, and it is the one that really decides the shape of the solution. The default RunImpl catches every Exception from the batch launch, queues an error dialog and returns normally. So at the point where commit has just called functor.run, a failed launch and a good one look identical. Returning something richer from commit's own branches would not help by itself, because the failure that matters most never gets that far.

The obvious idea is to let commit return true after a launch. I decide against it. commit is a public method on a panel that extends AbstractJMoPanel, and true from such a method probably means something to generic code, such as that data was saved or that a view may close. That would have to be checked across the program. The launch frame calls commit and ignores the answer, so it would not suffer, but it would not gain either, and one boolean still could not separate a missing date from a failed launch.

So I keep commit as it is for its callers and put the work into a package-private method, launchSelectedProcess, which returns a LaunchOutcome with four values: LAUNCHED, DATE_MISSING, PROCESS_MISSING and FAILED. commit calls it, drops the outcome and returns false. Package-private fits, since the frame that owns the panel and the panel's test both live in this package, and setFunctor is already scoped that way.

I also consider keeping the last outcome in a field with a getter. That is weaker, because the attempt runs on a worker thread while the reader may well be on the event thread, so the field would need safe publication and a rule about when it is valid. A return value belongs to exactly one attempt and raises neither question.

For the failure to reach the new method, RunImpl has to let it out. Run.run declares no checked exception, and the panel's test passes a two-argument lambda to setFunctor, so I want the interface method to keep its signature. Making it return a boolean would break a lambda whose body yields no value. Throwing is already how a replacement functor reports trouble, so RunImpl now does the same, with the error inside an unchecked LaunchFailedException.

That wrapper must not show up in front of the user. Today the dialog receives the exception caught around the batch launch, and it should go on receiving that very object. LaunchFailedException therefore keeps the error in a field of type Exception, and a dedicated catch passes it to the dialog. I prefer the typed field to getCause, which returns Throwable, while showException is only ever handed an Exception here, so whether it takes anything wider is an open question I do not need to raise.

Take a date of 31 March 2024, a selected process with ID 17, and a batch launch that throws an IllegalStateException. Under the present lines RunImpl catches it, queues the dialog, run returns normally and commit returns false. Under the new lines RunImpl throws the wrapper, launchSelectedProcess queues the dialog with the same IllegalStateException and returns FAILED, and commit still returns false. It is one dialog in both cases, because RunImpl no longer queues its own.

With the same date and process and a batch launch that returns normally, commit gives false today, indistinguishable from the failure above. launchSelectedProcess gives LAUNCHED. If both the date and the selection are missing, the date check comes first, so the user sees only the productionDate.isNull message and the outcome is DATE_MISSING; the process.isNull message appears only once a date is there. I keep that order, and the enum comment says that the selection is not judged in that case.

LAUNCHED needs a careful definition. All the panel knows is that the functor came back without throwing. Whether the batch has finished, or even whether it does its work asynchronously, is not something this code learns, so the comment on the value promises only that the launch call went through. The comment on Run also has to state the contract that now carries weight: a normal return counts as a launch, and an implementation that fails has to throw.

The general catch stays for everything else: a read on the event thread that fails, a replacement functor that throws some other exception, or an interrupt while invokeAndWait is waiting. All of these become FAILED. One corner follows from that: if the worker is interrupted while the missing-date message is open, the outcome is FAILED and not DATE_MISSING. I accept this, since the attempt really was cut short, and today that path also ends in the error dialog. Errors that are not Exceptions pass through both catches, as they do now.

Both catches queue the dialog the same way, so a small helper, showErrorLater, holds the invokeLater call and the reason for it. It keeps the present behaviour: the dialog goes to the event thread and the worker does not wait for it. A caller that gets FAILED therefore may act before the dialog is on screen, which is worth knowing if the frame later wants to close itself on some outcomes.

The threading rule carries over unchanged. The reads go through invokeAndWait, which refuses to run on the event thread, so launchSelectedProcess has to be called from a worker just like commit. I say so in both comments. The overview comment at the top also describes commit as the method that reads the inputs, so it should name the new method and explain how commit relates to it.

A test should pin down the outcomes through setFunctor. A functor that records its arguments should give LAUNCHED when a date and a process are present, and one that throws a RuntimeException should give FAILED. Without a date the result should be DATE_MISSING and the functor must not run; with a date but no selection it should be PROCESS_MISSING, again without a call. These two need the message dialogs dismissed, because the worker waits for them. Beside them, one check that commit still returns false after a functor that succeeds guards the part that must not move.

@@ -3,9 +3,10 @@
  * At construction, loadData runs one query per security constraint, then merges the visible
  * processes, their templates and language rows, and the cached template type tables into moSet.
  * createLayout then shows that set as a process tree above a date combo, and the tree's selections
- * go into the shared selectionHandler. commit, called off the event thread, reads the selection
- * and date on the event thread and hands them to the functor, which by default calls the workflow
- * batch launch.
+ * go into the shared selectionHandler. launchSelectedProcess, called off the event thread, reads
+ * the selection and date on the event thread, hands them to the functor, which by default calls
+ * the workflow batch launch, and returns how the attempt ended. commit makes the same attempt but
+ * always returns false.
  */
 package com.brabetor.attrib.client.panels.workflow.launch;
 
@@ -160,12 +161,23 @@
     }
 
     /**
-     * Checks the date first, then the selection, showing a message and returning false if either
-     * is missing. Always returns false, even after a successful launch, and errors are shown in a
-     * dialog instead of being thrown. Runs off the event thread, so the selection, the date and
-     * the dialogs are handled on it.
+     * Makes one launch attempt and always returns false, even after a successful launch, so the
+     * result says nothing about how the attempt ended. Callers that need to know use
+     * launchSelectedProcess instead. Like that method, this must be called off the event thread.
      */
     public boolean commit() {
+        launchSelectedProcess();
+        return false;
+    }
+
+    /**
+     * Checks the date first, then the selection, and hands both to the functor. A missing value is
+     * reported in a message and an error in a dialog, so the caller has nothing left to show. Runs
+     * off the event thread, so the selection, the date and the dialogs are handled on it.
+     *
+     * @return how the attempt ended, never null
+     */
+    LaunchOutcome launchSelectedProcess() {
         try {
             // Each Swing read is wrapped in a FutureTask so its value, or any exception it throws,
             // can be taken back on this worker thread.
@@ -183,24 +195,35 @@
                 // button in the frame stays disabled until then.
                 SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(this, ATRResource
                         .getString("productionDate.isNull")));
-                return false;
+                return LaunchOutcome.DATE_MISSING;
             }
             if (processMo == null) {
                 SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(this, ATRResource
                         .getString("process.isNull")));
-                return false;
+                return LaunchOutcome.PROCESS_MISSING;
             }
-            // With the default RunImpl, launch errors are caught inside it, so this catch only
-            // sees them when a replacement functor throws.
+            // A functor reports failure only by throwing, so a normal return counts as a launch.
             functor.run(processMo, productionDate);
+            return LaunchOutcome.LAUNCHED;
+        } catch (LaunchFailedException e) {
+            // The default RunImpl wraps the launch error; the dialog gets the error itself, not
+            // the wrapper.
+            showErrorLater(e.getError());
+            return LaunchOutcome.FAILED;
         } catch (Exception e) {
-            // invokeLater is used here because this thread is not the event thread, and the dialog
-            // must not block the return.
-            SwingUtilities.invokeLater(() -> ExceptionDialog.showException(e));
-        }
-        // The result is false on every path, including a successful launch, so callers cannot tell
-        // success from failure by it.
-        return false;
+            // Everything else: a failed read, an interrupted wait or a replacement functor that
+            // throws.
+            showErrorLater(e);
+            return LaunchOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Uses invokeLater because the launch does not run on the event thread, and the dialog must
+     * not block its return.
+     */
+    private static void showErrorLater(Exception error) {
+        SwingUtilities.invokeLater(() -> ExceptionDialog.showException(error));
     }
     
     private class RunImpl implements Run {
@@ -217,20 +240,62 @@
                         includedEntities,
                         moAccess.getUserId());
             } catch (Exception e) {
-                // The error dialog is queued on the event thread, so run returns normally and
-                // commit's own catch never receives it.
-                SwingUtilities.invokeLater(() -> ExceptionDialog.showException(e));
+                // Run declares no checked exception, so the error travels in an unchecked wrapper
+                // to launchSelectedProcess, which shows it.
+                throw new LaunchFailedException(e);
             }
         }
     }
     
     /**
      * Unlike the purge panel's Run, this declares no checked exception, so implementations must
-     * handle their own checked errors.
+     * handle their own checked errors. Returning normally counts as a launch; an implementation
+     * that fails has to throw an unchecked exception.
      */
     interface Run {
         void run(ManagedObject processMo, Date productionDate);
     }
 
+    /**
+     * How one launch attempt ended.
+     */
+    enum LaunchOutcome {
+        /**
+         * The launch call went through. This does not say that the process has finished.
+         */
+        LAUNCHED,
+        /**
+         * No production date was given. The selection is not judged in this case.
+         */
+        DATE_MISSING,
+        /**
+         * A production date was given, but no process was selected.
+         */
+        PROCESS_MISSING,
+        /**
+         * An error ended the attempt; its dialog is queued but may not be on screen yet.
+         */
+        FAILED
+    }
+
+    /**
+     * Carries an error of the default launch through Run, which declares no checked exception.
+     */
+    private static class LaunchFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Exception error;
+
+        LaunchFailedException(Exception error) {
+            super(error);
+            this.error = error;
+        }
+
+        Exception getError() {
+            return error;
+        }
+    }
+
 
 }
